Tapping the check button on a blood pressure row should redraw exactly that row, but today the redraw can go wrong. The row is located by searching the adapter's items for an equal record, so when two records compare equal, the first one is redrawn and the tapped row stays stale. When the record is no longer in the list at all, the search yields -1 and that value is still passed on as a position. The tapped record's own row should be redrawn, and nothing should be redrawn when the record is gone.

Code 0 serves the check button of a blood pressure row. The adapter is the outer object and the view holder is the second one. The listener reads the holder's `wrapBlood` and passes it to `onItemSelect` when a callback is set. It then reads `wrapBlood` a second time and calls `recordAdapter.notifyItemChanged(items.indexOf(selectedBlood))` so the row shows the new selection state.

The weak point is `items.indexOf(selectedBlood)`. It has two problems, and the comment above it already admits the second one.

The first is that `indexOf` compares with `equals`, not identity. If `BloodWrapper` compares records by value, which is likely for a wrapper of readings, two records with the same values are interchangeable to `indexOf`. Suppose `items` is a header, record A and record B, with B equal to A, and the user taps B's row. Today `indexOf` returns 1, A's row is redrawn, and B's row, the one that was tapped, keeps its old look until something else rebinds it. A user who logs the same reading twice in a row would see the check land on the wrong row.

The second is the missing-item case. `onItemSelect` runs before the lookup and could drop or replace the record, and the holder could still hold a record from an older list. Take `items` holding only record A while the holder holds record C. `indexOf` returns -1, and today `notifyItemChanged(-1)` goes to the adapter anyway. A position of -1 is never valid. Depending on how the list widget handles it, the update either does nothing useful or touches the one-item range starting at -1, which covers no row. So the redraw lands on no row or is logged as an inconsistency. The comment "an item missing from the list gives -1" describes this without handling it.

I want the lookup to prefer the exact instance the holder carries, because that instance is what the row was bound with. Equality should only be a fallback for when the callback swaps in an equal copy, so the row still gets redrawn then. When neither search finds the record, the listener should skip the redraw. There is no row showing that record, so there is nothing to refresh.

I considered asking the view holder for its own adapter position instead of searching the list. That would avoid the search entirely, but nothing in this listener uses the holder's position API today. The adapter's `items` list is the source the current code already treats as the truth for positions. Staying with `items` keeps the row numbering exactly as it is now for every normal tap. A unique record at index 2 still redraws index 2. The only changes are the duplicate case and the missing case.

I'll put the search in a small private static helper in this class. It walks `items` comparing references, returns the first index whose element is the same object, and otherwise returns `items.indexOf(target)`. I assign each element to an `Object` local before comparing, so the reference comparison compiles no matter how `BloodWrapper` relates to `ListItem` in the type hierarchy. The list is the adapter's whole record list, so one linear pass plus at most one `indexOf` costs about what the current single `indexOf` does, and only once per tap.

While reshaping case 0, I'll read `wrapBlood` once, before the callback. The current code reads it before and after the callback and repeats the uninitialized-property throw in two branches. Reading it once gives the same outcome. If the property is unset, `throwUninitializedPropertyAccessException("wrapBlood")` is still thrown, whether or not `onItemSelect` is set, just as today when the second read hits the null. If it is set, the callback gets the same object as before. Using one local also guarantees that the object passed to `onItemSelect` is the one whose row gets redrawn.

The guard itself is just `position >= 0` around `notifyItemChanged(position)`. I rewrite the comment there to say that a record no longer in `items` has no row and that -1 never reaches the adapter. The comment about the optional callback stays true, with a small qualification that the redraw happens as long as the row is still listed. The class header says code 0 "selects a blood pressure row and redraws it". That becomes inaccurate once the redraw is conditional, so I'll adjust it to say the row is redrawn while it is still listed.

Codes 1 and 2 are untouched. The blood sugar edit path still only calls `onEditClickListener`. The heart rate popup path still switches to period 3, sets the all-time label and dismisses the popup. The constructor and the public fields stay as they are. `RecordAdapter` constructs this listener with `TYPE_BLOOD_PRESSURE`, the adapter and the holder, and that call keeps compiling and behaving the same for every record that is present and unique. `BloodSugarAdapter` and the dialog handler construct it with 1 and 2, and they are not affected at all.

A test should pin down three cases for code 0. With distinct records, tapping the record at index 2 must notify position 2 and invoke `onItemSelect` with that record. With two equal but distinct records at 1 and 2, tapping the second must notify position 2, not 1. With a record absent from `items`, `onItemSelect` must still be invoked, and `notifyItemChanged` must not be called at all. A fourth case should check that an unset `wrapBlood` still throws the uninitialized-property exception with or without a callback, so reading the property once has not changed that contract.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks chosen by an action code. Code 0 selects a blood pressure row and redraws it,
+ * Handles clicks chosen by an action code. Code 0 selects a blood pressure row and redraws that
+ * row while it is still listed,
  * code 1 sends a blood sugar type row to its adapter's edit callback, and any other code switches
  * the heart rate chart to period 3, labelled all time. The constructor keeps the code and two
  * objects cast per code; here the adapter or fragment always comes first.
@@ -50,26 +51,25 @@
                 RecordAdapter.BloodPressureViewHolder bloodPressureViewHolder = (RecordAdapter.BloodPressureViewHolder) this.popup;
                 Intrinsics.checkNotNullParameter(recordAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(bloodPressureViewHolder, "this$1");
-                // The selection callback is optional, but the row is redrawn either way.
                 Function1 onItemSelect = recordAdapter.onItemSelect;
-                if (onItemSelect != null) {
-                    BloodWrapper wrapBlood = bloodPressureViewHolder.wrapBlood;
-                    if (wrapBlood != null) {
-                        onItemSelect.invoke(wrapBlood);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("wrapBlood");
-                        throw null;
-                    }
-                }
-                ArrayList<ListItem> items = recordAdapter.items;
+                // Read once, so the record handed to the callback is the one whose row is redrawn.
                 BloodWrapper selectedBlood = bloodPressureViewHolder.wrapBlood;
                 if (selectedBlood == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("wrapBlood");
                     throw null;
                 }
-                // Redraws the selected row by its index in items; an item missing from the list
-                // gives -1.
-                recordAdapter.notifyItemChanged(items.indexOf(selectedBlood));
+                // The selection callback is optional, but the row is redrawn either way while it
+                // is still listed.
+                if (onItemSelect != null) {
+                    onItemSelect.invoke(selectedBlood);
+                }
+                ArrayList<ListItem> items = recordAdapter.items;
+                // Redraws the clicked row by its index in items. A record that is no longer in the
+                // list has no row to redraw, so -1 never reaches notifyItemChanged.
+                int position = indexOfRow(items, selectedBlood);
+                if (position >= 0) {
+                    recordAdapter.notifyItemChanged(position);
+                }
                 return;
             case 1:
                 BloodSugarAdapter bloodSugarAdapter = (BloodSugarAdapter) this.outer;
@@ -106,4 +106,19 @@
                 return;
         }
     }
+
+    /**
+     * Finds the row that holds {@code target}. The very same instance is preferred, so two
+     * records that are equal by value never redraw each other's row; an equal item is the
+     * fallback. Returns -1 when the list holds neither.
+     */
+    private static int indexOfRow(ArrayList<ListItem> items, BloodWrapper target) {
+        for (int index = 0; index < items.size(); index++) {
+            Object item = items.get(index);
+            if (item == target) {
+                return index;
+            }
+        }
+        return items.indexOf(target);
+    }
 }
